The clock checks always take their own start time immediately before comparing, so they can only judge an instant and never a stretch of the caller's own work. Please let a caller supply a start time taken earlier, either as milliseconds or as one of the Date values this class already returns, and print the same three messages for it. Each verdict, including those of the six existing checks, should also rest on a single later clock reading. Today the two comparisons can see different times and print something neither reading supports. Existing method names and message texts must stay.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in a local startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three messages. Since startTime is a local that is set on the first line of the body, a caller has no say in what the check is measured from. The only interval it can ever judge is the handful of instructions between that first line and the conditions.

That makes the checks much less useful than their messages suggest. Someone who wants to know whether the wall clock went backwards while a piece of work ran has to write the comparison again, because calling checkClock before or after the work says nothing about the work itself. The natural start value is often already at hand, since currentDate, currentTimestamp and currentDateTwo all return a Date for the moment of the call. Nothing in the clock checks accepts such a value.

There is a second weakness in the same lines, and it matters more once the interval belongs to the caller. The less-than condition and the equality condition each read the clock for themselves. The comment on checkClock admits that the two comparisons may see different values. The final else therefore means "the first reading was not earlier and the second was not equal", which is not the same as "the clock is later than the start".

Take a start of 500. If the first comparison reads 500 and the second reads 501, the present code prints "Ok, time still moving forward", which is at least true of the second reading. If the first comparison reads 500 and the clock is then stepped back so that the second reads 499, both conditions are false and the same message comes out. In that case the clock has gone backwards, and the check says it has moved forward.

With a single comparison reading these cases become simple. Start 500 and a reading of 500 gives "Time stood still!", 501 gives "Ok, time still moving forward", and 499 gives "Time travelling, woo hoo!". No combination of values reaches a message that contradicts the reading. I want that rule to hold for the new entry points and for the six old ones alike, otherwise the class would carry two slightly different meanings of the same three texts.

So I put the decision in one place, clockVerdict, which takes the start and the later reading as two long values and returns the message. It does not touch the clock. Above it sits checkClockSince(long startTime), which reads System.currentTimeMillis() once, hands both values over and prints the result. The six existing methods keep their names and signatures and become a call to checkClockSince with the current time as its argument.

The order of evaluation is what makes that delegation safe. Java evaluates the argument before entering the method, so the start reading in checkClock is still taken first and the comparison reading second, as it is now. The printing still goes through System.out.println with a String, and the three texts are carried over character for character. Anything that watches the output keeps seeing one of the same three lines per call.

What a caller of the old methods can notice is small but real. When the millisecond ticks over between the two comparisons, today's code says time is moving forward, while the new code has already settled on "Time stood still!" from its one reading. The balance between those two messages may shift slightly towards the second. The outcome depends on timing in both versions, so I don't think anyone can sensibly rely on it, but the request names the single reading, so this is a wanted difference.

I also add checkClockSince(Date startDate), which passes on startDate.getTime(). A Date holds milliseconds on the same scale as System.currentTimeMillis(), so no conversion or rounding comes into it, and the result of currentDate() can be passed straight in. The two overloads cannot be confused: a long or int argument only fits the first, and a Date only the second. A null Date fails with a NullPointerException at getTime(), which is a fair answer to a check that was given no start.

I considered returning the elapsed milliseconds instead of printing a verdict. That would be a different feature: the checks in this class speak in three messages, and a caller who wants the difference can subtract two longs without help. I also considered storing a start time in a field with a separate method to begin the measurement. The header says the routines share no state and can be called in any order, and a stored start would break both statements, so a parameter is the better fit.

System.nanoTime() would be the usual tool for measuring elapsed time, but it is wrong here. It is meant never to go backwards, so the first message could hardly occur, and its values have no relation to a Date. These checks are about the wall clock, including the case where it is set back, and for that System.currentTimeMillis() remains the right source.

Extreme start values need a little care. A start in the future, for example Long.MAX_VALUE, gives the travelling message, because the current reading is smaller than it. A start of 0, or of Long.MIN_VALUE, gives the forward message on any machine whose clock is set after 1970. Comparing the two values directly, and not the sign of their difference, keeps Long.MIN_VALUE correct, since that subtraction would overflow for a positive reading.

Two comments have to change with the code. The header speaks of verdicts from repeated wall-clock reads and counts only the six checks, so it should say two reads and mention the checks with a supplied start. The comment on checkClock describes the two comparisons seeing different values, with an example built on that, and it would be false afterwards. The comment on checkClockTwo says the others repeat the same three-way comparison with their own start time, and that still holds.

For tests, I would pin clockVerdict with a start of 500 and readings of 499, 500 and 501, one for each message. The equal case cannot be forced reliably through the real clock, which is why I leave that method package-private and not private. With System.out captured, checkClockSince(0L) and checkClockSince(new Date(0L)) should both print the forward message and checkClockSince(Long.MAX_VALUE) the travelling one. For the six old methods, a test should only require that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent routines that share no state, so calls can come in any order on any
  * instance. Several printing greeters ignore their arguments, six clock checks each print one of
- * three verdicts from repeated wall-clock reads, three methods return the current time as a Date,
+ * three verdicts from two wall-clock reads, two further checks do the same for a start time the
+ * caller supplies, three methods return the current time as a Date,
  * and one always throws a wrapped exception. The remaining methods either run empty counting loops
  * of a fixed length or return at once.
  */
@@ -25,19 +26,45 @@
     public Date currentDate() { return new Date(); }        
 
     /**
-     * The start time is taken once, but each condition calls currentTimeMillis again, so the two
-     * comparisons may see different values. Example: start 500, first comparison read 500, second
-     * read 501 prints "moving forward". Only a wall clock stepped backwards between reads reaches
-     * the first branch.
+     * Takes the start time and then a single comparison read right after it, so both usually fall
+     * in the same millisecond. Example: start 500, read 500 prints "Time stood still!", while read
+     * 501 prints "moving forward". Only a wall clock stepped backwards between the two reads
+     * gives the travelling verdict.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three verdicts for a start time the caller took earlier, so the check can
+     * span work done in between. startTime is in milliseconds, as System.currentTimeMillis returns
+     * it. The clock is read once and that value alone decides the verdict; a start time in the
+     * future counts as travelling.
+     */
+    public void checkClockSince(long startTime) {
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the start as a Date, such as one returned by currentDate or currentTimestamp, and
+     * compares its milliseconds; a null Date is not accepted.
+     */
+    public void checkClockSince(Date startDate) {
+        checkClockSince(startDate.getTime());
+    }
+
+    /**
+     * Picks the verdict from two readings without touching the clock. Example: for start 500, now
+     * 499 is travelling, now 500 stood still and now 501 is moving forward. The values are
+     * compared directly, not subtracted, so extreme start times cannot overflow.
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -58,25 +85,11 @@
      * through checkClockSix repeat it unchanged.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }    
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     /**
@@ -86,38 +99,17 @@
     public Date currentTimestamp() { return new Date(); }
     
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public Date currentDateTwo() { return new Date(); }
     
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     /**
